The label printing tests cover a copy count entered on the label screen and a count of 0 on the print screen. No test changes the count on the print screen to another number that still prints. If that field were ignored for anything but 0, labels and the SKU's running number would be wrong and the tests would still pass. The no-copies test also never checks that the running number stays put. We want both situations covered, with the shared print-screen setup able to start from any SKU and copy count. Existing checks must stay.

The print screen has its own `edit_number` field, and the only value any test types there is "0". That proves the field can stop a print, but not that it controls how many labels come out. A screen that treated 0 as a special case and otherwise printed whatever the label screen handed over would pass. A user who corrects a count just before pressing print would then get the wrong number of labels.

The running number makes this more than wasted paper. The three-label test waits for `sku.maxNum == before + 3`, so the server's count is expected to move in step with the printed copies. If the print screen sends one count and reports another, the next job starts from the wrong number. A case for the print screen's count therefore has to look at both the recorded commands and `maxNum`.

`noCopiesSendNothing` has a related gap. It checks that `GpPrintService.sent(printer)` is empty and stops there. Starting from a running number of 7, a screen that sends nothing but still raises the server's number to 8 passes today. Comparing `sku.maxNum` with the value read before the screen opens turns that into a failure, and the existing empty-list check stays as it is.

The shared setup is what makes these cases awkward to write. `printScreenWithAPickedPrinter` takes no arguments, gets its own `ShopServer`, opens SKU 3 and never types a count on the label screen. A test using it has no handle on the SKU whose number it wants to compare, and cannot say how many copies arrive at the print screen. I give it the SKU and the copy count as parameters and have it type the count before pressing `btn_print_to_cart`.

I prefer passing the SKU in to calling `AppDriver.server()` a second time after the setup. A second call probably returns the same server, but that would need checking, and the comparison only means something if the `Store.Sku` being read is the one the server updates. With the object passed in, each of these tests asks for the server once and reads `maxNum` before anything is opened. The printer type is still set before login, which is the order the setup already relies on.

The two existing callers now state a count of 1 rather than relying on whatever the label screen starts with. That is a small difference in the steps they perform, and it makes their starting point explicit. The reconnect test does not need the SKU afterwards, so it passes it straight through. The empty-list check in the no-copies test remains meaningful, because the labels still have to be stopped by the "0" typed on the print screen.

The new case starts with 3 copies from the label screen and types "2" on the print screen. The two values have to differ, otherwise the test could not tell which field won. Going down rather than up also catches a screen that only ever accepts a larger count. With a running number of 7, the right outcome is two commands, numbers ending in 0008 and 0009, and a final `maxNum` of 9.

Waiting for that outcome needs the same polling the three-label test already does, with another number in it. At present the condition is written for 3: at least three commands, and `maxNum` equal to `before + 3`. For two copies it can never be right, since a running number of 7 has to end at 9 and not 10. Copying the anonymous `Callable` and changing two literals would work, but then two versions of a subtle condition would have to be kept in step. I move it into one method that takes the SKU, the starting number and the copy count, and the three-label test calls it with 3. With 3 passed in, the condition is the same as before, and the printer index is still read from the application's `printHelper`.

The wait alone is not enough for the new case. Suppose the screen ignores the typed 2 and sends three labels, with the server's number going up one at a time. The poll could catch the moment when two commands are recorded and `maxNum` is 9, and return happily just before the third. So the test gives the app another 200 of idle time, the same amount the no-copies test uses, and then compares `maxNum` with `before + 2`. If the number jumps straight from 7 to 10 instead, the wait never sees 9 and the test cannot pass either.

For the printed text I decode the commands as GBK and look for the serial followed by the four-digit number, since that is how the labels carry their numbers. The size of the returned list is compared with 2 exactly, because the wait accepts anything at or above the count. I do not call `GpPrintService.clearSent()` between the setup and the print press. The no-copies test already expects an empty record after the same setup, and clearing might also affect the connection the setup has just made, which would mix the reconnect behaviour into a test about counts.

I leave the total shown in `tv_num` out of the new case. It may well follow the typed count, but whether it updates while typing or only after printing is a separate question that still has to be checked, and the labels and the running number are what matter here. I also do not extend the reconnect test to count labels, because whether the press that reconnects also prints is probably a matter of timing.

Everything here stays within the tests, so no application behaviour changes. The opening comment has to follow, since it speaks of two shorter tests sharing the setup and there will be three, each choosing its own SKU and count. What the cases should pin down together is simple: the last count the user typed decides the number of labels, and the SKU's running number moves by exactly that many, including by none.

@@ -5,7 +5,8 @@
  * GpPrintService recorded for that printer index. Each test sets the TSC printer type as a system
  * property, and receiptPrinterAgain clears it after each test. The saved "printMac" preference is
  * removed first, so the print screen has to ask for a printer. printScreenWithAPickedPrinter is
- * the shared setup for the two shorter tests.
+ * the shared setup for the three shorter tests; each hands it the SKU to print and the copy count
+ * to type on the label screen.
  */
 package com.meltara.onefox.labels;
 
@@ -85,18 +86,7 @@
         AppDriver.idle(100);
         AppDriver.click(print, R.id.btn_print);
 
-        // Sends are recorded per printer index, so the index is read from the application's shared
-        // PrintHelper.
-        final int printer = ((AppRequestInfo) RuntimeEnvironment.getApplication()).printHelper.mPrinterIndex;
-        List<byte[]> sent = AppDriver.until(new Callable<List<byte[]>>() {
-            @Override
-            public List<byte[]> call() {
-                List<byte[]> sent = GpPrintService.sent(printer);
-                // Both conditions must hold: three commands sent and the server's count raised by
-                // three. Asserting before the server update lands would otherwise fail.
-                return sent.size() >= 3 && sku.maxNum == before + 3 ? sent : null;
-            }
-        });
+        List<byte[]> sent = sentOnceCounted(sku, before, 3);
         assertEquals(3, sent.size());
         String all = "";
         for (byte[] command : sent) {
@@ -115,10 +105,36 @@
         assertEquals("3件", Screens.text(print, R.id.tv_num));
     }
 
-    /** Copy counts typed down to 0 leave nothing to print, and nothing is sent. */
+    /** The count typed on the print screen wins over the one brought along from the label screen. */
+    @Test
+    public void aCountChangedOnThePrintScreenDecidesHowManyLabelsAreSent() {
+        Store.Sku sku = AppDriver.server().store().sku(3);
+        int before = sku.maxNum;
+        NowPrintActivity print = printScreenWithAPickedPrinter(sku, 3);
+        // One copy fewer than the label screen asked for, so the two counts can be told apart.
+        Screens.type(print, R.id.edit_number, "2");
+        AppDriver.click(print, R.id.btn_print);
+
+        List<byte[]> sent = sentOnceCounted(sku, before, 2);
+        assertEquals(2, sent.size());
+        String all = "";
+        for (byte[] command : sent) {
+            all += new String(command, Charset.forName("GBK"));
+        }
+        for (int n = before + 1; n <= before + 2; n++) {
+            assertTrue(all, all.contains(sku.serial + String.format("%04d", n)));
+        }
+        // Gives a third label the chance to be counted late before the number is checked again.
+        AppDriver.idle(200);
+        assertEquals(before + 2, sku.maxNum);
+    }
+
+    /** Copy counts typed down to 0 leave nothing to print: nothing is sent and no number is used. */
     @Test
     public void noCopiesSendNothing() {
-        NowPrintActivity print = printScreenWithAPickedPrinter();
+        Store.Sku sku = AppDriver.server().store().sku(3);
+        int before = sku.maxNum;
+        NowPrintActivity print = printScreenWithAPickedPrinter(sku, 1);
         // With the count set to 0 there is nothing to print.
         Screens.type(print, R.id.edit_number, "0");
         AppDriver.click(print, R.id.btn_print);
@@ -126,11 +142,13 @@
         AppDriver.idle(200);
         int printer = ((AppRequestInfo) RuntimeEnvironment.getApplication()).printHelper.mPrinterIndex;
         assertTrue(GpPrintService.sent(printer).isEmpty());
+        // No label went out, so the SKU's running number must not move either.
+        assertEquals(before, sku.maxNum);
     }
 
     @Test
     public void aPrinterPickedOnThePrintScreenIsReconnectedWhenTheLinkDrops() {
-        NowPrintActivity print = printScreenWithAPickedPrinter();
+        NowPrintActivity print = printScreenWithAPickedPrinter(AppDriver.server().store().sku(3), 1);
 
         // the link drops; print reconnects the printer picked above
         PrintHelper helper = ((AppRequestInfo) RuntimeEnvironment.getApplication()).printHelper;
@@ -148,15 +166,18 @@
         assertNull(shadowOf(print).getNextStartedActivityForResult());
     }
 
-    /** Opens the print screen for a label with no printer saved yet and picks the TSC printer it asks for. */
-    private static NowPrintActivity printScreenWithAPickedPrinter() {
+    /**
+     * Opens the print screen for that many copies of the SKU's label with no printer saved yet and
+     * picks the TSC printer it asks for.
+     */
+    private static NowPrintActivity printScreenWithAPickedPrinter(Store.Sku sku, int copies) {
         System.setProperty(GpPrintService.PRINTER_TYPE_PROPERTY, "tsc");
-        ShopServer server = AppDriver.server();
         AppDriver.login("13800000001", "owner123");
         // Without a saved printer the print screen starts the picker, which this method answers.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .remove("printMac").commit();
-        LableInfoActivity info = Screens.openLabel(Screens.labelList(), server.store().sku(3).name);
+        LableInfoActivity info = Screens.openLabel(Screens.labelList(), sku.name);
+        Screens.type(info, R.id.edit_number, String.valueOf(copies));
         AppDriver.click(info, R.id.btn_print_to_cart);
         NowPrintActivity print = AppDriver.follow(info, NowPrintActivity.class);
         Intent pick = shadowOf(print).getNextStartedActivityForResult().intent;
@@ -164,4 +185,20 @@
         AppDriver.idle(100);
         return print;
     }
+
+    /** Waits until the copies are sent and counted on from the number before, and returns the commands. */
+    private static List<byte[]> sentOnceCounted(final Store.Sku sku, final int before, final int copies) {
+        // Sends are recorded per printer index, so the index is read from the application's shared
+        // PrintHelper.
+        final int printer = ((AppRequestInfo) RuntimeEnvironment.getApplication()).printHelper.mPrinterIndex;
+        return AppDriver.until(new Callable<List<byte[]>>() {
+            @Override
+            public List<byte[]> call() {
+                List<byte[]> sent = GpPrintService.sent(printer);
+                // Both conditions must hold: every copy sent and the server's count raised by as
+                // many. Asserting before the server update lands would otherwise fail.
+                return sent.size() >= copies && sku.maxNum == before + copies ? sent : null;
+            }
+        });
+    }
 }
